The overview canvas picks its sampling step once, in the constructor, against a fixed 200x400 guess. When the component is laid out larger, that coarse image is stretched up and the overview turns blurry. Before the first layout, getScale also reports a wrong value, because rescale then still holds the whole source-to-canvas ratio, which is then multiplied by the step again. The overview should stay sharp at whatever size it is given. It should also report one consistent source-to-canvas scale from construction on, so selections mapped early land in the right place.

Today the constructor works out the source-to-canvas ratio against a nominal canvas of 200x400. It turns that ratio into a power-of-two step, builds resampledImage from the producer at that step, and leaves rescale holding the raw ratio. setBounds later measures only the resampled image against the real component size. It never looks at the step again. The image's resolution is therefore fixed for the life of the canvas by a size that has nothing to do with the real layout.

A 4000x3000 source shows the first consequence. The constructor gives ratios of 20 and 7.5, so the step is 16 and the resampled image is 250x187. Suppose the layout hands the component 800x1200. setBounds then gets ratios of 250/800 = 0.3125 and 187/1200 ≈ 0.156, so rescale becomes 0.3125. The scaled image is 800x598, which means 250 resampled columns stretched more than three times. The overview is smooth-scaled upward from a thumbnail, and it looks soft exactly when the user gave it more room.

The second problem is in the constructor's rescale. The field comment claims it holds the source-to-resampled ratio there. It really holds the source-to-canvas ratio, 20 in the example. getScale returns rescale * resampling, which is 20 * 16 = 320 until the first setBounds. A subclass that calls setSelectedArea before layout therefore divides by 320 instead of 20, and the outline comes out sixteen times too small. setBounds corrects it afterwards, but the two halves of the class disagree about what rescale means.

I want one meaning for rescale throughout: it is always the resampled-to-canvas ratio. In the constructor it is measured against the nominal canvas, and after setBounds against the real size. rescale * resampling is then always the source-to-canvas ratio. The subclass relies on exactly that when it converts dragged canvas positions back with getScale.

To get there I split the constructor's work into three small private pieces, because setBounds needs the same operations. The first, resamplingFor, takes a source size and a target size and returns the power-of-two step. It keeps the existing formula, including the floor of the base-2 log and the lower bound of 1. The second, fitRatio, returns the larger of the width and height ratios. That is the max-of-two comparison the file currently writes out twice. The third, buildResampledImage, sets resampling and resampledImageSize for a given step, flushes any previous resampled image and creates the new one from the field ip. That means the wrapped producer when the source is tiled, as before, with the same diagonal pattern and the same last argument of 2.

The constructor then picks a step against 200x400, builds the image and sets rescale with fitRatio against the same nominal canvas. For the 4000x3000 source the step is still 16 and the image is still 250x187. rescale, however, becomes max(1.25, 0.4675) = 1.25, so getScale returns 20 before any layout instead of 320.

In setBounds, once the new size is accepted, I compute the step the real size calls for. If it is finer than the current one, I rebuild the resampled image before measuring rescale. For 800x1200 the source ratios are 5 and 2.5, the step is 4 and the new resampled image is 1000x750. Against 800x1200 the ratios are 1.25 and 0.625, so rescale is 1.25 and the scaled image is 800x600. That is a real downscale from more data, and getScale gives 5, the same source-to-canvas figure as before, so the selection mapping keeps its meaning. For 200x300 the source ratios are 20 and 10, the step stays 16, nothing is rebuilt, and the result is the familiar 200x149.

I considered rebuilding whenever the computed step differs, including when it gets coarser on shrinking. I decided against it. Every rebuild resamples the whole source through the producer, and for a large or tiled image that costs far more than scaling down an image that is slightly too detailed. If a splitter is dragged back and forth, a rebuild in both directions would resample the source over and over. Keeping the finer image is bounded in memory by the largest size the component has actually reached. So the rule is: rebuild only when the step would otherwise force an enlargement.

Another route the code suggests is to drop the nominal 200x400 entirely and build nothing until the first setBounds. That would change when the producer is first consumed. It would also leave resampledImage null in the constructor, which the existing condition in setBounds, canvasImage == null && resampledImage != null, treats as "nothing to scale". I keep the early build and only let the real size refine it.

There are a few edge cases. After dispose, ip is null. A later setBounds that asked for a finer step must not feed a null producer to SamplingImageBuffer, so the rebuild also requires ip to be non-null. The old canvasImage was scaled from the old resampled image. It is flushed and replaced a few lines further down in the same branch of setBounds, so flushing the old resampledImage inside buildResampledImage leaves nothing dangling. A source smaller than the canvas still yields step 1 on both paths, and then there is nothing finer to rebuild. The existing log-based formula can drift at exact powers of two, but that behaviour is unchanged because resamplingFor keeps it as it is.

Callers keep what they get. getScaledSelectedArea and getScaledImageSize still return the same internal objects, and they are still filled in by setSelectedArea and setBounds. getScale still returns rescale * resampling, which after layout is the same source-to-canvas ratio as today, give or take the truncation of the resampled size. The one difference a caller can notice is intended: before the first setBounds, getScale and any selection mapped through it now use the correct scale instead of one inflated by the step.

Several comments have to follow the code. The header comment must say that setBounds may pick a finer step and rebuild the image. The rescale javadoc must describe the single meaning. The worked example in the constructor moves next to the new calls, and the example in setBounds gains the 800x1200 case. The note that the size is read from the raw argument while the image comes from this.ip stays in the constructor, where both still happen. I also give getScale a short javadoc so that its source-to-canvas meaning is written down.

A test should construct the canvas over a 4000x3000 producer and check that getScale is 20 before layout. It should then call setBounds with 200x300 and expect getScaledImageSize of 200x149 and a scale of 20. Next, setBounds with 800x1200 should give 800x600 and a scale of 5, and a selection of (400,200,800,600) should then map to (80,40,160,120). Finally, a second setBounds back to 200x300 should keep the step of 4: the scale stays 5 * 4 = 20 in total, because rescale becomes 1000/200 = 5, and the scaled image is 200x150.

@@ -2,9 +2,11 @@
  * Shows a shrunken copy of a large image with an outline marking the selected area. The
  * constructor measures the source and picks a power-of-two sampling step against a nominal 200x400
  * canvas. It then builds a low-resolution resampledImage through SamplingImageBuffer. setBounds
- * scales that image to fit the real component size, recomputes rescale and maps the stored
- * selection again. setSelectedArea turns source coordinates into canvas ones by dividing by
- * rescale times resampling, the same product getScale returns.
+ * picks the step again for the real component size and, when the component needs a finer step
+ * than the present image has, builds a new resampledImage before scaling it to fit. It then
+ * recomputes rescale and maps the stored selection again. setSelectedArea turns source
+ * coordinates into canvas ones by dividing by rescale times resampling, the same product getScale
+ * returns.
  */
 package sama.gui;
 
@@ -33,8 +35,9 @@
     private Dimension resampledImageSize /*resolution dimension*/, scaledImageSize /*scaled canvas dimension*/, canvasSize, imageSize;
     private int resampling /*step size for image resampling*/;
     /**
-     * Source-to-resampled ratio in the constructor; after setBounds, the resampled-to-canvas
-     * ratio.
+     * Resampled-to-canvas ratio, measured against the nominal canvas in the constructor and
+     * against the real component size after setBounds, so rescale * resampling is always the
+     * source-to-canvas ratio.
      */
     private float rescale /*scale to scaled res image*/;
     private Dimension minSize = new Dimension(200, 300);
@@ -52,15 +55,79 @@
         scaledImageSize = new Dimension();
         resampledImageSize = new Dimension();
         canvasSize = new Dimension(200, 400);
-        float xScale = (float)imageSize.width/(float)canvasSize.width;
-        float yScale = (float)imageSize.height/(float)canvasSize.height;
-        // The larger ratio makes the image fit in both directions. With a 4000x3000 source the
-        // ratios are 20 and 7.5, so rescale is 20, the step becomes 2^floor(log2 20)=16 and the
-        // resampled size 250x187. A source smaller than the canvas gives a ratio below 1, so the
-        // step is 1.
-        rescale = xScale > yScale ? xScale : yScale;
+        // With a 4000x3000 source the source-to-canvas ratios are 20 and 7.5, so the step becomes
+        // 2^floor(log2 20)=16 and the resampled size 250x187. A source smaller than the canvas
+        // gives a ratio below 1, so the step is 1.
+        // Built from this.ip, the wrapped producer when the source is tiled, while the size above
+        // was read from the raw argument.
+        buildResampledImage(resamplingFor(imageSize, canvasSize));
+        // 250x187 against 200x400 gives ratios 1.25 and 0.47, so rescale is 1.25 and getScale is
+        // 20 before the first setBounds.
+        rescale = fitRatio(resampledImageSize, canvasSize);
+    }
+
+    public Dimension getMinimumSize() {
+        return minSize;
+    }
+
+    public void setBounds(int x, int y, int width, int height) {
+        Debug.println("SET OV BOUNDS "+selectedArea+" "+rescale);
+        super.setBounds(x,y,width,height);
+        Dimension newSize = getSize();
+        // Skips zero sizes and repeated identical bounds, but still runs once if no scaled image
+        // has been made yet.
+        if(newSize.width > 0 && newSize.height > 0
+                && (!newSize.equals(canvasSize) || (canvasImage == null && resampledImage != null))) {
+            canvasSize.setSize(newSize);
+            // A component that needs a finer step than the present image has would otherwise
+            // enlarge a coarse image. A coarser step is not taken on shrinking, so shrinking and
+            // growing again does not resample the source each time.
+            int step = resamplingFor(imageSize, canvasSize);
+            if (step < resampling && ip != null)
+                buildResampledImage(step);
+            // For example, a 4000x3000 source in 200x300 keeps the step of 16: 250x187 gives
+            // ratios 1.25 and 0.62, so rescale is 1.25 and the scaled image is 200x149. In
+            // 800x1200 the step drops to 4, 1000x750 gives ratios 1.25 and 0.62, and the scaled
+            // image is 800x600.
+            rescale = fitRatio(resampledImageSize, canvasSize);
+            scaledImageSize.setSize((int)(resampledImageSize.width/rescale),
+                                    (int)(resampledImageSize.height/rescale));
+            if (canvasImage!= null)
+                canvasImage.flush();
+            // Rebuilt when the size changes or no scaled image exists yet. Until the first
+            // setBounds, paint draws just the outline.
+            canvasImage = resampledImage.getScaledInstance(scaledImageSize.width, scaledImageSize.height,Image.SCALE_SMOOTH);
+            // rescale has just changed, so the stored selection is mapped again.
+            setSelectedArea(selectedArea);
+        }
+    }
+
+    /**
+     * Power-of-two sampling step, at least 1, for showing a source of the given size in the
+     * given target.
+     */
+    private static int resamplingFor(Dimension source, Dimension target) {
+        float ratio = fitRatio(source, target);
         //factor of 2 resampling, at least 1
-        resampling = Math.max(1, (int)Math.pow(2,Math.floor(Math.log(rescale)/Math.log(2))));
+        return Math.max(1, (int)Math.pow(2,Math.floor(Math.log(ratio)/Math.log(2))));
+    }
+
+    /**
+     * The larger of the width and height ratios, so that dividing by it makes the inner size fit
+     * the outer one in both directions.
+     */
+    private static float fitRatio(Dimension inner, Dimension outer) {
+        float xScale = (float)inner.width/(float)outer.width;
+        float yScale = (float)inner.height/(float)outer.height;
+        return xScale > yScale ? xScale : yScale;
+    }
+
+    /**
+     * Replaces resampledImage with one sampled from ip at the given step and sets resampling and
+     * resampledImageSize to match.
+     */
+    private void buildResampledImage(int step) {
+        resampling = step;
         resampledImageSize.setSize(imageSize.width/resampling, imageSize.height/resampling);
         if (resampledImage != null)
             resampledImage.flush();
@@ -74,39 +141,7 @@
                 { T,F,T,T,T },
                 { F,T,T,T,T },
         };
-        // Built from this.ip, the wrapped producer when the source is tiled, while the size above
-        // was read from the raw argument.
-        resampledImage = createImage(new SamplingImageBuffer(this.ip,resampling,randomPattern,2));
-    }
-
-    public Dimension getMinimumSize() {
-        return minSize;
-    }
-
-    public void setBounds(int x, int y, int width, int height) {
-        Debug.println("SET OV BOUNDS "+selectedArea+" "+rescale);
-        super.setBounds(x,y,width,height);
-        Dimension newSize = getSize();
-        // Skips zero sizes and repeated identical bounds, but still runs once if no scaled image
-        // has been made yet.
-        if(newSize.width > 0 && newSize.height > 0
-                && (!newSize.equals(canvasSize) || (canvasImage == null && resampledImage != null))) {
-            canvasSize.setSize(newSize);
-            float xScale = (float)resampledImageSize.width/(float)canvasSize.width;
-            float yScale = (float)resampledImageSize.height/(float)canvasSize.height;
-            // For example, 250x187 into 200x300 gives ratios 1.25 and 0.62, so rescale is 1.25 and
-            // the scaled image is 200x149.
-            rescale = xScale > yScale ? xScale : yScale;
-            scaledImageSize.setSize((int)(resampledImageSize.width/rescale),
-                                    (int)(resampledImageSize.height/rescale));
-            if (canvasImage!= null)
-                canvasImage.flush();
-            // Rebuilt when the size changes or no scaled image exists yet. Until the first
-            // setBounds, paint draws just the outline.
-            canvasImage = resampledImage.getScaledInstance(scaledImageSize.width, scaledImageSize.height,Image.SCALE_SMOOTH);
-            // rescale has just changed, so the stored selection is mapped again.
-            setSelectedArea(selectedArea);
-        }
+        resampledImage = createImage(new SamplingImageBuffer(ip,resampling,randomPattern,2));
     }
 
     public void setSelectedArea(Rectangle selectedArea) {
@@ -133,6 +168,10 @@
         return scaledImageSize;
     }
 
+    /**
+     * Source-to-canvas ratio, rescale times resampling; dividing source coordinates by it gives
+     * canvas ones.
+     */
     public final float getScale() {
         return rescale * resampling;
     }
